The start driver can only show the app while it stays in front. A steps file has no way to press the home key, let time pass or a setting change, and come back, so nothing a screen does on leaving and returning can be exercised. Add two steps, `home` and `open`. `home` puts the app in the background and the printout says `(home)`. `open` brings it back as it was, or starts it afresh if no screen is left. While away, screens stay stopped, steps that touch a screen are refused, and a tapped notification still brings the app forward.

The driver keeps its screens in a stack and moves them through their lifecycle in two places. When a screen starts, `show` pauses the one below, sets up the new one and then stops the one below. When a screen finishes, `settle` pauses and destroys it and restarts the next one down. In both places, a screen stops or comes back only because another screen of the app arrives or leaves. The case where the whole app leaves and returns is missing.

That case matters because apps put real work there. A screen that reads the notification setting again when it resumes probably never notices a change made by the driver, since it never left the foreground. The same goes for a timer that runs on while nobody looks, or a notification tapped from the home screen. Going through another screen and back is no substitute, because that changes the stack and may deliver a result.

The smallest faithful model is one extra piece of state: the app is away or it is not. The stack stays as it is, because on a phone the home key closes nothing. The top screen goes through `userLeaving`, `pause` and `stop`. The covered ones need nothing, as `show` stopped each of them when the next screen came up. I name the field `away` and keep it beside the stack it qualifies.

I consider modelling the launcher as a fake screen pushed on top instead. `settle` would then need no condition, since the app's screen would simply be covered. But the fake would become the top for every step and for the printout, and a screen started from a notification would sit above it, so finishing that screen would uncover the fake instead of the app. A flag is more honest about what happens.

The flag touches `show` first. Say a detail screen starts from a tapped notification while the main screen is stopped in the background. The present lines call `pause` on the main screen whenever `below` is not null, and later `stop`, so it would go through both a second time. With a `covers` condition that also requires the app to be in front, neither call happens. The new screen is set up, and `away` becomes false because the app is in front again.

`settle` needs more care. Take two screens, main with a detail on top that main started for a result, and let the detail finish itself while the app is away. The present lines would pause the already stopped detail, restart main, hand over the result, resume main, and then stop and destroy the detail. Main would be running with nobody looking at it. Under the new lines the detail goes straight to `destroy`, its result is kept in `results` under main, and main stays stopped.

That makes the last line of the loop a trap. It calls `controllers.remove(old).stop().destroy()` for a finished top screen. In the background the controller is already removed by then, so the call would run on null. The same condition has to guard that line, and with it each finished screen is destroyed exactly once, whether the app is in front or not.

When the app is opened again, the top screen needs exactly what an uncovered screen gets now: `restart`, the waiting results in order, then `resume`. I move those lines into `uncover` and call it from both places. In the example above, main receives the detail's result on `open`, between its restart and its resume. If a notification's screen covers main first, the result waits until that screen finishes. A second copy of the sequence would be easy to get out of step.

`open` has another case. The last screen may have been closed, by the back key or by finishing while away, so that nothing is left to bring back. On a phone, tapping the icon then starts the app from the beginning. The launch intent is already built in `run`, so it moves into a small `launcher` method that serves both the first start and this one. What `run` does stays the same: the same intent, the same request code of -1.

Steps that act on a screen must not work while the app is away. The tap step looks its view up from `top`, which still exists when stopped, so it would happily click a button nobody can see. A list of those step words, checked before the switch, refuses them with an `IllegalStateException` saying that the app is in the background. I include `back`, `camera` and `scan`, since each is aimed at the app's screen. Waiting, posting, a push, `deny` and the notification setting are events around the app, so they stay allowed.

The new steps also refuse to do nothing silently. `home` while already away, or with no screen at all, says that the app is not in front. `open` while a screen is in front says so too. A steps file with a misplaced line should show that rather than carry on as if it had worked.

The printout has to tell the truth as well. Today its heading carries the class name of the top screen, or `(no screen)`, and then come the views and a screenshot. If step 1 is `home` over a screen called MainActivity, the present heading logic would print `=== [1] home -> MainActivity` and list its views. The new one prints `=== [1] home -> (home)`, then any toasts, and stops there. With the stack empty it still says `(no screen)`, even when away, which tells the reader that `open` will start afresh.

To pin this down, one run could go home, wait, try a tap and open: I expect `(home)` after the first three, a refusal for the tap, and the same screen after the last. A second should push a notification after `home` and count the main screen's `onPause` and `onStop` calls, one each. A third should let a screen started for a result finish in the background, and check that its caller gets the result only on `open`. A run without the new steps should print what it prints now.

One limit remains. A screen that comes back through `uncover` is treated as one is today when the screen above it closes, and I add nothing for camera previews. Whether such a preview picks up again after `home` and `open` still has to be checked, and it probably depends on how that screen handles its surface. `dialogOf`, which the shared test base uses to find the dialog of an activity, has no part in any of this and keeps its form.

@@ -89,9 +89,13 @@
  *   notifications off|on  (the app's notification setting)
  *   scan TEXT|FILE     (hands a scanned code, or an image of one, to the open scanner)
  *   post PATH JSON     (posts to the stand-in as an outside party would, e.g. a payment provider)
- * After each step it prints the foreground screen, the toasts the step showed and the visible views (a showing
- * pop-up's and dialog's first), with a screenshot in target/start. Screens live as on a phone: a covered screen
- * is paused and stopped; a finished one is destroyed, and the one below gets its result, then resumes. The
+ *   home               (the home key: the app goes to the background, where time passes, pushes arrive and
+ *                       settings change, but no screen can be touched; a started screen brings it back too)
+ *   open               (the launcher's icon: the app comes back as it was, or starts when no screen is left)
+ * After each step it prints the foreground screen, or (home) with the app in the background, the toasts the
+ * step showed and the visible views (a showing pop-up's and dialog's first), with a screenshot in target/start.
+ * Screens live as on a phone: a covered screen is paused and stopped; a finished one is destroyed, and the one
+ * below gets its result, then resumes; in the background all stay stopped, and results wait for the return. The
  * phone allows each permission asked for (unless told "deny"), its storage is mounted, and a camera screen's
  * surface is created when it shows.
  * The phone is a tall one, so that long screens (the home grid) show whole without scrolling.
@@ -101,7 +105,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1800dp", shadows = AppTestBase.Shutter.class)
 public class StartDriver {
+    /** The steps that touch the foreground screen: there is none to touch while the app is in the background. */
+    private static final List<String> ON_SCREEN =
+            Arrays.asList("tap", "taps", "type", "wheel", "back", "camera", "scan");
+
     private final Deque<Activity> screens = new ArrayDeque<>();
+    /** The app is in the background, its top screen stopped: from "home" until "open" or a started screen. */
+    private boolean away;
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     /** A screen started for a result: the screen that asked, and the finished screens whose results wait for it. */
     private final Map<Activity, Activity> callers = new HashMap<>();
@@ -116,9 +126,7 @@
         CacheUtils.getInstance().put(Api.HOST_KEY, url);
         CacheUtils.getInstance().put(com.zenrilin.barriergate.app.base.util.WxShareUtils.MINI_QR_HOST_KEY, url);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        show(launch, -1);
+        show(launcher(), -1);
         print("start");
         String steps = System.getProperty("steps", "");
         if (steps.isEmpty()) return;
@@ -140,7 +148,23 @@
     private void perform(String line, String url) throws Exception {
         String[] words = line.split(" ", 3);
         Activity top = screens.peek();
+        if (away && ON_SCREEN.contains(words[0])) {
+            throw new IllegalStateException("the app is in the background");
+        }
         switch (words[0]) {
+            case "home":
+                // the top screen stops as if covered, but no screen of the app comes up (the others are stopped already)
+                if (away || top == null) throw new IllegalStateException("the app is not in front");
+                controllers.get(top).userLeaving().pause().stop();
+                away = true;
+                break;
+            case "open":
+                // the icon brings the running app back as it was; with no screen left it starts the app anew
+                if (!away && top != null) throw new IllegalStateException("the app is in front already");
+                if (top == null) show(launcher(), -1);
+                else uncover(top);
+                away = false;
+                break;
             case "tap": {
                 View view = view(top, line.substring(4), v -> true);
                 if (view == null) throw new IllegalArgumentException("nothing to tap: " + line.substring(4));
@@ -288,6 +312,7 @@
             }
             // (a camera or gallery request stays pending until a "camera" step answers it)
             // finished screens close: the top one pauses, covered ones are destroyed; results wait for their caller
+            // (in the background the top one is stopped too: it is destroyed at once, and the one below stays stopped)
             Activity old = screens.peek();
             for (Activity done : new ArrayList<>(screens)) {
                 if (!done.isFinishing()) continue;
@@ -295,21 +320,30 @@
                 Activity caller = callers.remove(done);
                 if (screens.contains(caller)) results.computeIfAbsent(caller, c -> new ArrayList<>()).add(done);
                 results.remove(done);
-                if (done == old) controllers.get(done).pause();
+                if (done == old && !away) controllers.get(done).pause();
                 else controllers.remove(done).destroy();
             }
             Activity top = screens.peek();
             if (top != null) shadowOf(screens.getLast()).setIsTaskRoot(true);
-            if (top != null && top != old) {
-                controllers.get(top).restart();
-                for (Activity done : results.getOrDefault(top, new ArrayList<>())) {
-                    shadowOf(top).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                }
-                results.remove(top);
-                controllers.get(top).resume();
-            }
-            if (old != null && old.isFinishing()) controllers.remove(old).stop().destroy();
-        }
+            if (top != null && top != old && !away) uncover(top);
+            if (old != null && old.isFinishing() && !away) controllers.remove(old).stop().destroy();
+        }
+    }
+
+    /** A stopped screen comes to the front again: it restarts, gets the results that wait for it, then resumes. */
+    private void uncover(Activity top) {
+        controllers.get(top).restart();
+        for (Activity done : results.getOrDefault(top, new ArrayList<>())) {
+            shadowOf(top).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        }
+        results.remove(top);
+        controllers.get(top).resume();
+    }
+
+    /** The start that a tap on the launcher's icon makes, as the manifest names it. */
+    private static Intent launcher() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** A permission request is answered as the user would: allowed, or refused once after "deny". */
@@ -341,11 +375,14 @@
                 clear = !screen.isInstance(a);
             }
             // the screen below pauses, the new one comes up, then the one below stops
+            // (in the background the one below is stopped already; the new one brings the app to the front)
             Activity below = screens.peek();
-            if (below != null) controllers.get(below).pause();
+            boolean covers = below != null && !away;
+            if (covers) controllers.get(below).pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
             Activity activity = controller.get();
-            if (below != null) controllers.get(below).stop();
+            if (covers) controllers.get(below).stop();
+            away = false;
             // a screen above another one is not its task's root: back finishes it
             shadowOf(activity).setIsTaskRoot(screens.isEmpty());
             surfaces(activity.getWindow().getDecorView());
@@ -451,12 +488,14 @@
     private void print(String what) throws Exception {
         Activity top = screens.peek();
         int number = step++;
-        System.out.println("=== [" + number + "] " + what + " -> " + (top == null ? "(no screen)" : top.getClass().getSimpleName()));
+        String front = top == null ? "(no screen)" : away ? "(home)" : top.getClass().getSimpleName();
+        System.out.println("=== [" + number + "] " + what + " -> " + front);
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toasts < shown.size(); toasts++) {
             System.out.println("  (toast) " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
         }
-        if (top == null) return;
+        // in the background the app's views are not to be seen
+        if (top == null || away) return;
         PopupWindow popup = popupOf(top);
         if (popup != null) {
             System.out.println("  (pop-up)");
